With high PERCEPTION and OBSERVATION, the outline alpha is driven by current health over max health. If current health is above the maximum, that ratio goes past 1. The alpha then climbs above the full-health value, or overflows its byte and corrupts the blue channel of the outline colour. Such an entity should look like one at full health.

In the aura branch, once perceptionLevel reaches 8 and observationLevel reaches 20, healthFactor is func_110143_aJ divided by func_110138_aP. It becomes alphaValue = (int)(139f*healthFactor + 31f), which is OR-ed into the low byte after `color & (~0xff)`. That formula only fits one byte while the ratio stays between 0 and 1, where the alpha runs from 31 to 170. Nothing bounds the ratio.

Current health can probably exceed the maximum for a while on the client, for example when a max-health modifier is removed before the health value catches up. Take a green entity with 30 health and 20 max. The ratio is 1.5, so the alpha is 239. That is brighter than a fully healthy entity, which inverts what the fade is meant to show. At 40 health and 20 max, the ratio is 2.0 and the alpha is 309, which is 0x135. The colour 0x00FF0000 then becomes 0x00FF0135, so blue picks up 1 and the alpha drops to 0x35. For a monster, 0xFF000000 turns into 0xFF000135. With the ratio clamped to 0..1, both cases give 170 and the colour is 0x00FF00AA (or 0xFF0000AA). A normal 5 out of 20 still gives 65.

I could mask alphaValue with 0xFF before packing. That stops the spill into blue, but it leaves wrapped, meaningless alphas. Clamping the ratio fixes the cause instead. I'll put the clamp in a small private static helper next to the constructor so the render method stays readable and the rule is written down in one place. The helper uses only Math.min and Math.max, so no new import is needed.

The wolf branch divides the same way, but it only runs while func_110143_aJ is below func_110138_aP, so its ratio is already under 1 there, and I leave it alone. I also have to correct the comment above the alpha computation so it states the clamped range. A test should check four things: a ratio of 0.25 still gives 65, ratios of 1.5 and 2.0 both give 170, and the upper three bytes of color never change when the alpha is applied.

@@ -59,6 +59,15 @@
         super(entityRendererIn);
     }
 
+    /**
+     * Ratio of func_110143_aJ to func_110138_aP kept within 0..1, so a current health above the
+     * maximum counts as full health.
+     */
+    private static float getClampedHealthRatio(LivingEntity livingEntity) {
+        float ratio = livingEntity.func_110143_aJ()/livingEntity.func_110138_aP();
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
     @Override
     public void render(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn,
                        int packedLightIn, Entity entityIn, float limbSwing, float limbSwingAmount,
@@ -102,10 +111,10 @@
                         color = 0x00FF00AA;
                     }
                 }
-                // The alpha follows func_110143_aJ / func_110138_aP; a ratio of 0.25 gives
-                // (int)(34.75 + 31) = 65.
+                // The alpha follows func_110143_aJ / func_110138_aP clamped to 0..1, so it stays
+                // within 31..170; a ratio of 0.25 gives (int)(34.75 + 31) = 65.
                 if(perceptionLevel >= 8 && observationLevel >= 20){
-                    float healthFactor = livingEntity.func_110143_aJ()/livingEntity.func_110138_aP();
+                    float healthFactor = getClampedHealthRatio(livingEntity);
 
                     int alphaValue = (int)(139f*healthFactor + 31f);
                     // Clears the low byte and puts alphaValue there; 0x00FF00AA with 65 becomes
